The ranking popup gives up on the whole list as soon as one entry is incomplete. If any rank name or score is missing, the rows after it keep whatever the layout holds. Rows that were never filled stay on screen, and the new-record toast and rate button silently never appear. A partial ranking, for example fewer than five players, should still show every complete entry. Incomplete rows should be hidden, and the list should be dropped when nothing is left to show. A high score must still be celebrated whatever state the ranking data is in.

In every mode except 1 and 3, onCreate fills the ranking list inside one try block that ends in an empty catch. The block first walks the five rows, looks each one up by name through getIdentifier and makes it VISIBLE. It then sets the ten name and score texts in a fixed sequence, calling trim() on each extra. Last, it checks the "high_score" boolean to show the toast and possibly reveal meritButton. Any exception at any point jumps straight to the catch, and everything after that point is skipped.

That coupling is the real weakness. By the time the first getString(...).trim() runs, all five rows have already been made visible. So if "rank_2_name" is absent, rows 0 and 1 are filled and rows 2 to 4 are visible but keep the layout's default text. The high-score check never runs. A player who has just set a record on a short ranking gets no toast and no chance to rate. The comment inside the block admits this behaviour rather than fixing it.

My plan is to treat each row as its own unit. A new private method, fillRankingRow, takes the row index and the extras Bundle. It looks up the three views for that index the same way the old loop did, reads "rank_<index>_name" and "rank_<index>_score", and returns whether the row ended up shown. If the row container itself cannot be found, there is nothing to show or hide, so it returns false. If the name or score view is missing, or either extra is null or blank after trimming, the row is set to GONE and false is returned. Otherwise both texts are set from the trimmed strings, the row is made VISIBLE, and true is returned.

The onCreate branch then shrinks to a loop over RANKING_ROW_COUNT, a new constant of 5 that replaces the bare literal and the five hard-coded pairs of setText calls. The loop counts how many rows were shown. If none were, the ll_ranking_content layout is set to GONE, just as modes 1 and 3 already do. Then the high-score handling runs.

The high-score handling moves into a second method, showHighScore. It keeps the same condition: getBoolean("high_score"), the toast with R.string.newrecord and Toast.LENGTH_LONG, and meritButton shown only when GamePrefs.getCheckRate() is 0. It runs unconditionally at the end of the list branch, so no earlier problem with the rows can skip it. I keep it inside that branch rather than moving it to cover modes 1 and 3 as well. Today those modes never show the toast, and nothing asks for that to change.

I considered a smaller fix: wrapping each row's two setText calls in their own try/catch and moving the high-score check out of the old block. That keeps a pattern where failures are swallowed invisibly. It also does not fix the rows that were made visible before their data was known to exist. Checking the data explicitly and setting visibility from the result is clearer. It also removes the empty catch altogether, so a genuinely unexpected exception is no longer hidden.

I also considered keeping the three parallel arrays (ranking_rl, ranking_name_tv, ranking_score_tv). Nothing outside the block ever read them; they only carried views from the lookup loop to the setText lines. Once each row is handled in one call, they have no purpose. The row container is held as a plain View, because only setVisibility is called on it. That also avoids a ClassCastException if the layout ever changes the container type.

One consequence needs weighing. Without the catch, an exception from WordDataUtils.makeToast or GamePrefs.getCheckRate would now propagate out of onCreate instead of vanishing. Both are probably simple helpers that do not throw under normal use, and a failure there is a real bug worth seeing rather than hiding. The lookups that used to fail routinely, views missing by name and extras missing by key, are now handled through null checks, so they no longer lean on the catch.

A note on the view lookups. When getIdentifier returns 0 for an unknown name, findViewById(0) gives null, because views without an explicit id carry NO_ID rather than 0. So the null checks in fillRankingRow cover the unknown-name case. I read the extras Bundle once into a local and pass it around, instead of calling getIntent().getExtras() a dozen times. The "extras_dialog_ranking_mode" read uses the same local. Like the old code, this assumes the extras are non-null; the switch above has always assumed that too.

Blank handling needs a clear rule. An entry whose name or score trims to an empty string is treated as absent and its row is hidden. A row with a name but no score, or a score but no name, is not a meaningful ranking entry. Showing it half empty is exactly the artefact I want to remove. Entries with real content are trimmed and displayed exactly as before.

Example one: mode 0, all extras present except "rank_2_name", "high_score" true, and the stored rate flag 0. Under the present lines, rows 0 and 1 show their entries, rows 2 to 4 are visible with layout defaults, and there is no toast and no rate button. Under the new lines, rows 0, 1, 3 and 4 show their entries, row 2 is GONE, the list stays visible because four rows were shown, the toast appears and meritButton becomes VISIBLE.

Example two: mode 2, no rank extras at all, "high_score" false. Today all five rows are made visible, then trim() on the null "rank_0_name" throws, leaving five unfilled rows on screen. With the change, every row is GONE, the shown count is 0, ll_ranking_content is GONE, and because "high_score" is false nothing else appears.

Other edits follow from this. The class comment has to stop promising a fixed five-row list and describe the hiding and the independent high-score handling. The inline comments that described the silent abort and the fall-through failure become false and must go. The comment on the mode check now says that other modes fill the rows that have data. The finish and restart listeners, onBackPressed, the result codes and the "relay_finish" extra are untouched. The same goes for the public static rankingActivity field that another activity reaches into to call finish(), and its clearing in onDestroy.

A test should pin down several cases: a full set of ten extras still fills all five rows in order with trimmed text; one missing name hides just that row while its neighbours are still filled; an entry that is only whitespace is hidden; no rank extras at all hides the list; "high_score" true with a partial or empty ranking still shows the toast and, with the rate flag 0, the rate button; and modes 1 and 3 still hide the list and never show the toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed popup after a game with the result title, the player's score and, in some modes,
- * a five-row ranking list, all read from the launching intent's extras. On a high score it shows a
- * new-record toast, and it offers a store-rating button if the player has not rated yet. Closing
+ * a ranking list of up to five rows, all read from the launching intent's extras. Each row is
+ * filled on its own: a row whose name or score is missing or blank is hidden, and the whole list
+ * is hidden when no row can be shown. On a high score in those modes it shows a new-record toast,
+ * and it offers a store-rating button if the player has not rated yet, whatever the state of the
+ * ranking rows. Closing
  * by back or the finish button returns RESULT_CANCELED with "relay_finish" set to 0, while the
  * restart button returns RESULT_OK, so the caller must read the result code to know whether to
  * start again. The static instance field is set in onCreate and cleared in onDestroy.
@@ -40,6 +43,10 @@
 	 * hidden again and the flag is set to 1.
 	 */
 	private Button meritButton;
+	/**
+	 * Number of ranking rows in the layout, rl_ranking_0 to rl_ranking_4.
+	 */
+	private static final int RANKING_ROW_COUNT = 5;
 	/**
 	 * Gives the same result as the finish button, so the caller cannot tell back from finish.
 	 */
@@ -102,54 +109,29 @@
     	}
     		textGameScore.setText(getIntent().getExtras().getString("extras_game_myscore"));
     		
-        	// Modes 1 and 3 hide the ranking list; every other mode fills all five rows.
-        	int rankMode = getIntent().getExtras().getInt("extras_dialog_ranking_mode");
+        	// Modes 1 and 3 hide the ranking list; every other mode fills the rows that have data.
+        	Bundle extras = getIntent().getExtras();
+        	int rankMode = extras.getInt("extras_dialog_ranking_mode");
+        	LinearLayout rankingContent = (LinearLayout)findViewById(R.id.ll_ranking_content);
         	
         	if(rankMode == 1 || rankMode == 3){
-        		((LinearLayout)findViewById(R.id.ll_ranking_content)).setVisibility(View.GONE);
+        		rankingContent.setVisibility(View.GONE);
         	}
         	else{
-        		// Any exception in this block ends it silently. For example, a missing
-        		// "rank_2_name" extra makes trim() throw, so rows 2 to 4 stay unfilled and the
-        		// high-score check never runs.
-        		try {
-        		RelativeLayout[] ranking_rl = new RelativeLayout[5];
-        		TextView[] ranking_name_tv = new TextView[5];
-        		TextView[] ranking_score_tv = new TextView[5];
-        		for(int i=0;i<5;i++) {
-        			final String str_rl = "rl_ranking_" + i;
-        			final String str_name_tv = "tv_ranking_name_" + i;
-        			final String str_score_tv = "tv_ranking_score_" + i;
-        			// Row views are found by name, rl_ranking_0 to rl_ranking_4. getIdentifier
-        			// returns 0 for an unknown name, findViewById then gives null, and
-        			// setVisibility throws into the catch.
-        			final int id_rl = getResources().getIdentifier(str_rl, "id", getPackageName());
-        			final int id_name_tv = getResources().getIdentifier(str_name_tv, "id", getPackageName());
-        			final int id_score_tv = getResources().getIdentifier(str_score_tv, "id", getPackageName());
-        			ranking_rl[i] = (RelativeLayout)findViewById(id_rl);
-        			ranking_rl[i].setVisibility(View.VISIBLE);
-        			ranking_name_tv[i] = (TextView)findViewById(id_name_tv);
-        			ranking_score_tv[i] = (TextView)findViewById(id_score_tv);
+        		// Each row is filled on its own, so a missing or blank entry hides only that
+        		// row. When no row can be shown the list is hidden as in modes 1 and 3.
+        		int shownRows = 0;
+        		for(int i=0;i<RANKING_ROW_COUNT;i++) {
+        			if(fillRankingRow(i, extras)) {
+        				shownRows++;
+        			}
         		}
-	        		ranking_name_tv[0].setText(getIntent().getExtras().getString("rank_0_name").trim());
-	        		ranking_score_tv[0].setText(getIntent().getExtras().getString("rank_0_score").trim());
-	        		ranking_name_tv[1].setText(getIntent().getExtras().getString("rank_1_name").trim());
-	        		ranking_score_tv[1].setText(getIntent().getExtras().getString("rank_1_score").trim());
-	        		ranking_name_tv[2].setText(getIntent().getExtras().getString("rank_2_name").trim());
-	        		ranking_score_tv[2].setText(getIntent().getExtras().getString("rank_2_score").trim());
-	        		ranking_name_tv[3].setText(getIntent().getExtras().getString("rank_3_name").trim());
-	        		ranking_score_tv[3].setText(getIntent().getExtras().getString("rank_3_score").trim());
-	        		ranking_name_tv[4].setText(getIntent().getExtras().getString("rank_4_name").trim());
-	        		ranking_score_tv[4].setText(getIntent().getExtras().getString("rank_4_score").trim());
-	        		// getBoolean gives false when the extra is absent, so no toast and no rate
-	        		// button.
-	        		if (getIntent().getExtras().getBoolean("high_score")) {
-	        			WordDataUtils.makeToast(getString(R.string.newrecord), Toast.LENGTH_LONG).show();
-	        			if(GamePrefs.getCheckRate()==0){
-	        				meritButton.setVisibility(View.VISIBLE);
-	        			}
-	        		}
-        		}catch(Exception e) {}
+        		if(shownRows == 0) {
+        			rankingContent.setVisibility(View.GONE);
+        		}
+        		// Runs whatever happened to the rows, so an incomplete ranking does not cost
+        		// the player the new-record toast or the rate button.
+        		showHighScore(extras);
         	}
 
 	    finish.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +152,49 @@
 	    	}
 	    });
 	}
+	/**
+	 * Fills ranking row index from the "rank_<index>_name" and "rank_<index>_score" extras and
+	 * returns whether the row is shown. A row whose views cannot be found, or whose name or score
+	 * extra is missing or blank after trimming, is hidden instead; the other rows are not affected.
+	 */
+	private boolean fillRankingRow(int index, Bundle extras) {
+		// Row views are found by name, rl_ranking_0 to rl_ranking_4. getIdentifier returns 0
+		// for an unknown name and findViewById then gives null.
+		final int id_rl = getResources().getIdentifier("rl_ranking_" + index, "id", getPackageName());
+		final int id_name_tv = getResources().getIdentifier("tv_ranking_name_" + index, "id", getPackageName());
+		final int id_score_tv = getResources().getIdentifier("tv_ranking_score_" + index, "id", getPackageName());
+		View row = findViewById(id_rl);
+		TextView nameView = (TextView)findViewById(id_name_tv);
+		TextView scoreView = (TextView)findViewById(id_score_tv);
+		if(row == null) {
+			return false;
+		}
+		String name = extras.getString("rank_" + index + "_name");
+		String score = extras.getString("rank_" + index + "_score");
+		name = (name == null) ? "" : name.trim();
+		score = (score == null) ? "" : score.trim();
+		if(nameView == null || scoreView == null || name.length() == 0 || score.length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		nameView.setText(name);
+		scoreView.setText(score);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Shows the new-record toast when the "high_score" extra is true and, if the player has not
+	 * rated yet, reveals the rate button. getBoolean gives false when the extra is absent, so then
+	 * there is no toast and no rate button.
+	 */
+	private void showHighScore(Bundle extras) {
+		if (extras.getBoolean("high_score")) {
+			WordDataUtils.makeToast(getString(R.string.newrecord), Toast.LENGTH_LONG).show();
+			if(GamePrefs.getCheckRate()==0){
+				meritButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	protected void onDestroy() {
 		// Clears the field only if it still points at this instance, so a newer popup created
 		// before this one is destroyed stays reachable.
